When a host activity is destroyed and recreated while the intro is open, for example after a rotation or under memory pressure, its new delegate knows nothing about the launch that is already under way. Depending on when the host calls `start`, the user gets the intro a second time, or the result of the first intro is silently ignored and the intro then opens again.

A host should be able to carry an unanswered intro launch across its own recreation, so that the intro opens once and its result is handled. Hosts that do not use this must keep working exactly as they do today.

The delegate remembers a launch only in `introShown`, a plain property that begins as `false` in every new instance. `start` consults it before building the `Intent` for `IntroActivity`, and `onActivityResult` consults it before looking at the request code. Within one instance this works. The trouble is that the intro is a separate activity, so the host sits in the background meanwhile, and Android may destroy it and later create a new one. The pending result then goes to the new host, whose delegate has no memory of the launch.

Take a host that creates its delegate and calls `start` in `onCreate`, and is recreated while the intro is open. With the present lines `introShown` is `false` in the new delegate, so if `hasFragmentsToShow()` is still true, `start` goes past `!introShown` and prepares a second intro. The result of the first intro arrives afterwards and gets through only because this second launch has just set the flag. If the host calls `start` later, for instance in `onResume`, the result with request code 545 arrives while `introShown` is `false`, and `onActivityResult` drops it.

Android's own answer is the saved instance state, so I give the delegate `saveState`, which writes to a `Bundle`, and `restoreState`, which reads from one. Since `introShown` is public, a host could already save and set it by hand. But then each host would need its own key and would have to know what the flag means to the delegate. Several activities use this class, so the key and the rule belong here.

Saving `introShown` as it stands would be simpler, but it is the wrong fact to carry over. It stays `true` after the result has arrived. Suppose the user cancels, the host stays open, and it is recreated later. A restored `introShown` would then make `start` do nothing while fragments are still waiting, and no result would ever come to answer it. Today the new delegate offers the intro again in that situation, and I want to keep that.

So I track a second fact, `resultPending`. It becomes true together with `introShown` in `start`, and false as soon as a result with `REQUEST_CODE_INTRO` is accepted, whatever the result code is. Only this value is saved. When it is restored as true, `restoreState` sets both flags. In the example above, `start` in `onCreate` then finds `introShown` true and opens nothing, and the result with code 545 is handled once. After a cancelled intro the saved value is `false`, `restoreState` changes nothing, and the new delegate starts as it does today.

The order of calls matters: `restoreState` has to run before `start`, and its comment says so. On a first creation the host has no saved state, so the parameter is nullable and `null` has no effect. A `Bundle` without the key also has none, because `getBoolean` then returns `false`. The key carries the class name so that it does not clash with entries the host writes itself.

Nothing changes for existing hosts. The constructor, `start` and `onActivityResult` keep their signatures, and `resultPending` influences nothing except what `saveState` writes. The activities that own a delegate gain the new behaviour only once they call the two functions. For each of them it still has to be checked that the recreated host supplies a controller able to complete the intro it takes over. The comment on `introShown` also needs a correction, because the delegate will now accept the result of a launch it has taken over.

Tests should save a delegate after `start` and restore a second one from the same `Bundle`. The second must not launch on `start`, and must report a result with code 545 to its listener. A delegate saved after a cancelled result should leave its successor free to launch. Restoring from `null` or from an empty `Bundle` should leave `introShown` `false`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.intro3.IntroController
 import common.lib.android.util.logging.Logger
 import de.drasatia.lawdroid.activities.IntroActivity
@@ -21,10 +22,16 @@
   }
 
   /**
-   * Prevents a second launch and makes onActivityResult ignore results this delegate did not
-   * cause; nothing resets it.
+   * Prevents a second launch and makes onActivityResult ignore results of launches this delegate
+   * neither made nor took over through restoreState; nothing resets it.
    */
   var introShown: Boolean = false
+
+  /**
+   * True from the launch until its result arrives. Unlike introShown it is reset, so that only an
+   * unanswered launch is handed on to the delegate of a recreated host.
+   */
+  private var resultPending: Boolean = false
 
   fun start() {
     logger.debug("IntroActivityDelegate", "Received start().")
@@ -32,6 +39,7 @@
       if (!introShown) {
         logger.debug("IntroActivityDelegate", "Intro needs to be shown")
         introShown = true
+        resultPending = true
         val fragments = introManager.getFragmentsToShow().map { it.fragmentType.name }
         val intent = Intent(activity, IntroActivity::class.java)
         intent.putStringArrayListExtra("IntroActivity_fragment_types", ArrayList(fragments))
@@ -48,6 +56,7 @@
     if (introShown) {
       when (requestCode) {
         REQUEST_CODE_INTRO -> {
+          resultPending = false
           when (resultCode) {
             Activity.RESULT_OK -> {
               logger.debug("IntroActivityDelegate", "Intro returned successfully. Initializing now.")
@@ -61,7 +70,29 @@
     }
   }
 
+  /**
+   * Records whether the intro is open and its result still outstanding. Meant to be called from
+   * the host's onSaveInstanceState.
+   */
+  fun saveState(outState: Bundle) {
+    outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+  }
+
+  /**
+   * Takes over a launch that the delegate of a destroyed host recorded with saveState, so that
+   * start does not open the intro again and onActivityResult accepts the outstanding result.
+   * Must be called before start, usually in the host's onCreate. Without a recorded launch, or
+   * with null on a first creation, it has no effect.
+   */
+  fun restoreState(savedState: Bundle?) {
+    if (savedState != null && savedState.getBoolean(STATE_RESULT_PENDING)) {
+      introShown = true
+      resultPending = true
+    }
+  }
+
   companion object {
+    private const val STATE_RESULT_PENDING = "IntroActivityDelegate_result_pending"
     private const val REQUEST_CODE_INTRO = 545
   }
 }
